The routines that only print their words and write no debug log always send them to standard output. Anyone who wants that text in a file or a buffer has to redirect output for the whole process, which also catches everything else being printed. Let callers of these eight routines, the static clock-and-loop one included, choose the stream that receives all of a call's printed text. Calls that name no stream must compile as before and print the same text to standard output, which may be looked up once as the call starts. Routines that also write debug logs stay as they are.

The need shows in the print statements themselves. In reportClockOnly, reportClockEarlyReturn, reportClockAndLoop, printCalcSubtle and shuffleClockCalc, the word lines go through System.out.println directly. In shuffleAndPickTokens, shufflePickWords and pickRandomPair, a local named out is set to System.out and handed to ConsoleHelper.printItem. Either way the destination is decided inside the method, and a caller has no say in it.

The only way around that today is System.setOut, which swaps the stream for the whole process. Text printed by any other thread in the meantime lands in the same buffer, and the caller has to remember to put the old stream back. That is a heavy price for collecting one routine's few lines.

The code is already halfway to a better answer. printItem takes a stream as its last argument, and MiscUtils.printValue takes one between the value and the prefix. Both get System.out only because the calling method picks it. If the method receives the stream instead, these helper calls need no new capability. The static type of System.out is PrintStream, so a PrintStream parameter fits the same helper signatures.

I give each of the eight methods a second form that takes a PrintStream and move the body there. The existing form becomes a one-line call that passes System.out. There is then one body per routine, so the words, the calculation and the clock test cannot drift apart between the two forms.

A field set through a constructor is the obvious alternative, but I don't want it. The opening comment says the class holds no state, and that the methods can be called in any order and any number of times; a stored stream would undo the first half of that. It would also do nothing for reportClockAndLoop, which is static. A parameter keeps the choice local to a single call.

The static method needs some care. reportClockAndLoop takes a String array that its body never uses. If I added a form taking only a PrintStream, a call that passes a bare null would match both forms and stop compiling. So the new form takes the array first and the stream second, and the number of arguments tells the two apart. The other seven take no arguments today, so a single stream parameter cannot clash with anything.

I limit this to routines that print without logging. Where a routine also writes to the Android log, a stream parameter would collect only part of its output, and a caller could easily take the buffer for the whole. For these eight the promise is simple: what they print goes to the stream they are given. List helpers such as listOfFive, addFour and addTwoAndRandom get no stream from these methods, and judging by their names they probably print nothing, though that is worth a quick check.

Take printCalcSubtle with first drawn as 12 and second as 5. The value is 12 * 5 - 12 / 5, which is 60 - 2 = 58. Under the present lines, 58 goes to printValue with System.out, and then "subtle" is printed to System.out. If a caller passes a PrintStream wrapped around a ByteArrayOutputStream, the new form sends 58 with its "Useless calculation: " prefix, and then "subtle", to that buffer, and the method itself sends nothing to standard output. Without an argument, both still go to standard output.

The clock routines behave the same way. In reportClockOnly, suppose the baseline reads 1000 and both later readings give 1000. The first test is false, the equality test is true, and the line is "outlive sensible terminology". With later readings of 1001 it is "warrant champion accountant maiden indoor negligible transcend". Those choices are the same in the new form; only the destination of the chosen line differs. The baseline is still read inside the body, straight before the tests in that method, so the extra call does not come between a baseline and its comparison.

shuffleClockCalc is where a half-done change would be easiest to miss. It prints in four ways: the clock line, the picked item through printItemAndRandomInt, the value through printValue, and the closing "shipment capacity latitude odds transmit" line. All four have to use the parameter, or one call's text ends up in two places. Its local out also has to go, because a local cannot share a name with a parameter. Both forms return "marine", the existing one by returning what the new one gives back.

One small difference remains for existing calls. At present each println looks up System.out when it runs, and the picking methods look it up after the shuffle. With the new arrangement the existing form reads it once, on entry. That matters only if something calls System.setOut while one of these methods is running, and then the whole call stays on the stream it started with. I think that is acceptable, and arguably tidier than output split across two streams.

The new bodies neither close nor flush the stream. Whoever supplies it owns it, and may want several routines to write to it one after another. A caller who wraps a buffered stream therefore has to flush before reading the result, as with any PrintStream. I add no special handling for a null stream either; it is simply a misuse of the parameter and fails at the first print.

The opening comment needs attention as well. It says five methods return a fixed string, and a second form of shuffleClockCalc would make that count wrong if the forms were counted separately. I state that its two forms count as one, and add a sentence saying which methods accept a stream and where the plain form writes. The comments inside the bodies describe the list steps, the arithmetic and the clock check, and they hold as they stand.

A test should give each new form a PrintStream over a byte buffer, with a second buffer set through System.setOut, and check that the first fills while the second stays empty. The clock line should be accepted as any of its three texts, since timing picks it. For reportClockAndLoop the buffer should end with "persistence", and for shuffleClockCalc the return should be "marine". A second group should call the plain forms and find the text on standard output, and one call to reportClockAndLoop(null) should be there just to show that it still compiles.

@@ -4,7 +4,9 @@
  * reads or writes a field and the class holds no state, so the methods can be called in any order
  * and any number of times. Most methods pass one local list or Calendar through several helper
  * calls in turn, and Java's inside-out, left-to-right evaluation of nested arguments fixes which
- * helper sees it first. Two methods never return normally, and five return a fixed string.
+ * helper sees it first. Two methods never return normally, and five return a fixed string, with
+ * the two forms of shuffleClockCalc counted as one. The methods that print but write no debug log
+ * have a second form that takes the PrintStream to write to; their plain form uses System.out.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -99,24 +101,35 @@
     }
 
     public static void reportClockAndLoop(String[] args) {
+        reportClockAndLoop(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #reportClockAndLoop(String[])}, but prints to the given stream. The
+     * stream comes second so that a call passing only null still means the String[] form.
+     *
+     * @param args not used
+     * @param out the stream that receives the clock line and the closing line
+     */
+    public static void reportClockAndLoop(String[] args, PrintStream out) {
         // Same three-way check as in reportClockOrder, with its own baseline reading; the closing
         // line prints after whichever branch ran.
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integrity sensitivity ignite alleviate tough hum torpedo forsake theft spark outside catalogue rhythm illuminate pantry");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("malice length widely forge fellowship motive obscure endorsement attorney");
-            } else {
-                System.out.println("action peacock sculpture influence illustrate Jesus disappear warning embassy arrogant monarch deposit approach");
+            out.println("integrity sensitivity ignite alleviate tough hum torpedo forsake theft spark outside catalogue rhythm illuminate pantry");
+        } else {
+            if (System.currentTimeMillis() == currentTimeMillis) {
+                out.println("malice length widely forge fellowship motive obscure endorsement attorney");
+            } else {
+                out.println("action peacock sculpture influence illustrate Jesus disappear warning embassy arrogant monarch deposit approach");
             }
         }
 
         for (int i = 0; i < 47; ++i) {
         }
 
-        System.out.println("persistence");
+        out.println("persistence");
     }
 
     public void printRandomListAndCalc() {
@@ -317,18 +330,27 @@
     }
 
     public void reportClockEarlyReturn() {
-        System.out.println("anxiety poetry collective elevate directory ruling contradict eyewitness widely");
+        reportClockEarlyReturn(System.out);
+    }
+
+    /**
+     * Does the same as {@link #reportClockEarlyReturn()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the opening line and the clock line
+     */
+    public void reportClockEarlyReturn(PrintStream out) {
+        out.println("anxiety poetry collective elevate directory ruling contradict eyewitness widely");
         // The opening line prints before the baseline is read, so its time is not part of the
         // comparison.
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("displacement smuggle dove deny bizarre clatter nursery hindrance anode nose yacht peel convert");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("commitment coin satisfactorily hostility collaborate hypothesis confidential");
-            } else {
-                System.out.println("forge expertise blue impair coin eloquence");
+            out.println("displacement smuggle dove deny bizarre clatter nursery hindrance anode nose yacht peel convert");
+        } else {
+            if (System.currentTimeMillis() == currentTimeMillis) {
+                out.println("commitment coin satisfactorily hostility collaborate hypothesis confidential");
+            } else {
+                out.println("forge expertise blue impair coin eloquence");
             }
         }
     }
@@ -412,19 +434,35 @@
     }
 
     public void shuffleAndPickTokens() {
+        shuffleAndPickTokens(System.out);
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndPickTokens()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the picked item
+     */
+    public void shuffleAndPickTokens(PrintStream out) {
         // listOfFive builds the list, addFourAndRandom runs on it before shuffle, and the pick is
         // taken after shuffle returns.
         ArrayList<String> list = ConsoleHelper.listOfFive("tropic", "burden", "promote", "clinic", "excessive");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "circulation", "opium", "bazaar", "lease"));
-        PrintStream out = System.out;
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
     public void shufflePickWords() {
+        shufflePickWords(System.out);
+    }
+
+    /**
+     * Does the same as {@link #shufflePickWords()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the picked item
+     */
+    public void shufflePickWords(PrintStream out) {
         // Same three steps as shuffleAndPickTokens with a different set of words.
         ArrayList<String> list = ConsoleHelper.listOfFive("widely", "duplicate", "nourish", "wharf", "invoice");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "perpendicular", "survival", "pulley", "successively"));
-        PrintStream out = System.out;
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
@@ -453,33 +491,59 @@
     }
 
     public void printCalcSubtle() {
+        printCalcSubtle(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printCalcSubtle()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the computed value and the closing word
+     */
+    public void printCalcSubtle(PrintStream out) {
         int first = NumberHelper.randomInt(61);
         int second = NumberHelper.randomInt(183);
         // For first 12 and second 5 the value is 60 - 2 = 58; second must be nonzero.
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("subtle");
+        MiscUtils.printValue(first * second - first / second, out, "Useless calculation: ");
+        out.println("subtle");
     }
 
     public void reportClockOnly() {
+        reportClockOnly(System.out);
+    }
+
+    /**
+     * Does the same as {@link #reportClockOnly()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the clock line
+     */
+    public void reportClockOnly(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
 
         // Same three-way clock check as in reportClockOrder; this method does nothing else.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarity torque rap");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("outlive sensible terminology");
-            } else {
-                System.out.println("warrant champion accountant maiden indoor negligible transcend");
+            out.println("clarity torque rap");
+        } else {
+            if (System.currentTimeMillis() == currentTimeMillis) {
+                out.println("outlive sensible terminology");
+            } else {
+                out.println("warrant champion accountant maiden indoor negligible transcend");
             }
         }
     }
 
     public void pickRandomPair() {
+        pickRandomPair(System.out);
+    }
+
+    /**
+     * Does the same as {@link #pickRandomPair()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the picked item
+     */
+    public void pickRandomPair(PrintStream out) {
         // Two words are shuffled and one is picked, each step with its own unseeded Random.
         ArrayList<String> list = MiscUtils.listOf("prediction", "expertise");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
@@ -537,15 +601,26 @@
     }
 
     public String shuffleClockCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vicinity axial wedge tickle institution");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deafen frankly vulnerable burial equivalent erupt shortage memorandum persevere magnify extracurricular govern prevail lessen");
-            } else {
-                System.out.println("quarterly expertise gravel immigrant crush jewellery walnut");
+        return shuffleClockCalc(System.out);
+    }
+
+    /**
+     * Does the same as {@link #shuffleClockCalc()}, but prints to the given stream.
+     *
+     * @param out the stream that receives the clock line, the picked item, the computed value and
+     *     the closing line
+     * @return the same fixed string as the plain form
+     */
+    public String shuffleClockCalc(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("vicinity axial wedge tickle institution");
+        } else {
+            if (System.currentTimeMillis() == currentTimeMillis) {
+                out.println("deafen frankly vulnerable burial equivalent erupt shortage memorandum persevere magnify extracurricular govern prevail lessen");
+            } else {
+                out.println("quarterly expertise gravel immigrant crush jewellery walnut");
             }
         }
 
@@ -553,12 +628,11 @@
         ArrayList<String> list = ConsoleHelper.listOfFive("refrain", "consolidate", "subordinate", "embody", "category");
         ConsoleHelper.addFour(list, "piston", "propose", "worldwide", "possibility");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "miser", "rival"));
-        PrintStream out = System.out;
         // The same call receives the picked word and returns first, with 74 as its last argument.
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 74);
         int second = NumberHelper.randomInt(125);
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("shipment capacity latitude odds transmit");
+        MiscUtils.printValue(first * second - first / second, out, "Useless calculation: ");
+        out.println("shipment capacity latitude odds transmit");
         // The fixed result is returned after the last line prints.
         return "marine";
     }
